A view model built on the shared base has no way to say that a new launch supersedes an earlier one. If a screen reloads while its previous load is still pending, both runs carry on, and the slower, older one can overwrite fresh data or raise an outdated error.

Let callers of the plain launch helper and the error-callback helper name a piece of work, so that relaunching it cancels the pending run. They should also be able to stop named work without restarting it. Launches without a name must behave as today. The helper with a final callback stays out of scope.

Today launchAsync and launchAsyncOnError both start a job in GlobalScope on the main dispatcher, put it in asyncJobs and leave it to finish by itself. Neither gives anything back to the caller, and asyncJobs is private, so a subclass cannot tell which entry belongs to which piece of work. The list serves the clean-up in onCleared and nothing else. In practice a view model can only let a launch run or lose all of its pending work at once.

That matters for reloads. MyStatisticVM, for example, fetches followers through launchAsyncOnError, and a load of that sort can probably be triggered again before the first one returns. Say run A starts, then run B, and B answers first. Under the present lines asyncJobs holds both, B applies its result, and A later applies its older one on top. If A fails instead, its error callback fires although B has already succeeded.

What I want is an optional name for the work, with the rule that the newest launch under a name wins. I model this as a String key and a private keyedJobs map from key to pending job. With the key "followers", launching A stores A. Launching B first calls cancelAsync("followers"), which takes A out of the map and cancels it, and then stores B. A ends with a CancellationException at its next cancellable suspension point, so only B goes on to deliver a result.

The obvious alternative is to return the Job and let each view model hold and cancel it. I decide against it for two reasons. Every subclass would need its own nullable field and its own cancel-before-launch code, which is exactly the bookkeeping this base class exists to absorb. And MyStatisticVM already declares functions of type Unit whose body is a launchAsyncOnError call, so changing the return type would stop those from compiling.

Adding a parameter to the existing signatures is also awkward. Put first, it breaks every call that passes the block positionally. Put last, it breaks any call that hands the final callback over as a trailing lambda. Separate overloads with the key in front avoid both, because a lambda never matches a String? parameter and the key has no default value. The functions without a key simply pass null on, and with null neither cancelAsync nor holdKey runs, so such a launch follows the same steps as now.

The delicate part is tidying the map. Cancelling a suspended coroutine does not complete it immediately, so A's completion handler normally runs after B has been stored under the same key. If that handler removed the key unconditionally, it would drop B, and a third launch C would then find nothing to cancel. For that reason holdKey compares by identity and removes the entry only if it still refers to the job that is completing. A job that has already completed when holdKey registers the handler is covered too, since the handler then runs at once and clears its own entry.

Error handling in launchAsyncOnError already suits this. It rethrows CancellationException before reaching the general catch, so a replaced run does not call httpException, and the cancellation itself never arrives at onError. The comment there names onCleared as the only source of cancellation, which stops being true, so I reword it. One thing still has to be checked: if the data layer wraps a cancellation in an AppException, the replaced run would still report an error, because that type is caught first.

I leave launchAsyncOnErrorWithFinally without a key on purpose. Its final callback runs on cancellation as well, and for a replaced run that would usually happen after the successor has been launched. A callback that hides a progress indicator, say, would hide it while the new run is still loading. The comment on keyedJobs records this, so that the gap reads as a decision and not as an oversight.

Keyed jobs still go into asyncJobs, so they are part of the pending work that onCleared cancels, and no second clean-up path is needed. The map is a plain mutable map, just as asyncJobs is a plain mutable list, so it carries the same expectation that launches come from the main thread. A block that relaunches its own key cancels itself: it runs on to its next cancellable suspension point and stops there, which is a sensible outcome for a retry.

Tests should use a controllable main dispatcher and pin down the ordering. Two launches under one key must deliver only the second result, and a third must still cancel the second after the first has finished completing. Two different keys, and two launches without a key, must all run to the end. A replaced launchAsyncOnError run must call neither callback, and cancelAsync with an unknown key must do nothing.

@@ -2,7 +2,8 @@
  * Gives view models a shared base that runs coroutine work on the main thread, turns AppException
  * failures into toast events and emits one-shot navigation events. Each launch helper starts a job
  * in GlobalScope, records it in asyncJobs and removes it once it completes, so onCleared only
- * cancels work that is still pending. addObserver and removeObserver attach this view model to a
+ * cancels work that is still pending. A launch made under a key first cancels the pending job with
+ * the same key. addObserver and removeObserver attach this view model to a
  * given lifecycle.
  */
 package com.mitaza.likulatortiktok.base
@@ -35,6 +36,14 @@
      * completion handler.
      */
     private val asyncJobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * The pending job of each key. Every job in here is in asyncJobs as well.
+     * launchAsyncOnErrorWithFinally takes no key, because a replaced run could call finaly after
+     * the new run was launched.
+     */
+    private val keyedJobs: MutableMap<String, Job> = mutableMapOf()
+
     var baseBalance: MutableLiveData<Int> = MutableLiveData<Int>(0)
     var checkSubscribeToBalance = SingleLiveEvent<Boolean>()
 
@@ -43,10 +52,20 @@
     fun removeObserver(lifecycle: Lifecycle) = lifecycle.removeObserver(this)
 
     protected fun launchAsync(block: suspend CoroutineScope.() -> Unit) {
+        launchAsync(null, block)
+    }
+
+    /**
+     * Cancels the pending job launched under the same key before launching the new one. A null key
+     * replaces nothing.
+     */
+    protected fun launchAsync(key: String?, block: suspend CoroutineScope.() -> Unit) {
+        key?.let { cancelAsync(it) }
         lateinit var job: Job
         job = GlobalScope.launch(Dispatchers.Main) {
             block.invoke(this)
         }
+        key?.let { holdKey(it, job) }
         asyncJobs.add(job)
         // If the job has already completed, the handler runs at once, so no finished job stays in
         // the list.
@@ -62,6 +81,20 @@
         onError: ((AppException?) -> Unit)? = null,
         httpException: (() -> Unit)? = null
     ) {
+        launchAsyncOnError(null, block, onError, httpException)
+    }
+
+    /**
+     * Handles errors in the same way, but first cancels the pending job launched under the same
+     * key. That cancellation calls neither onError nor httpException. A null key replaces nothing.
+     */
+    protected fun launchAsyncOnError(
+        key: String?,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((AppException?) -> Unit)? = null,
+        httpException: (() -> Unit)? = null
+    ) {
+        key?.let { cancelAsync(it) }
         lateinit var job: Job
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -69,12 +102,14 @@
             } catch (ex: AppException) {
                 ex.checkErrorsAndNotify(toastLiveEvent, onError)
             } catch (ex: CancellationException) {
-                // The cancellation raised when onCleared cancels the job is no failure.
+                // The cancellation raised when onCleared or cancelAsync cancels the job is no
+                // failure.
                 throw ex
             } catch (ex: Exception) {
                 httpException?.invoke()
             }
         }
+        key?.let { holdKey(it, job) }
         asyncJobs.add(job)
         job.invokeOnCompletion { asyncJobs.remove(job) }
     }
@@ -114,6 +149,24 @@
         }
     }
 
+    /**
+     * Cancels the pending job launched under the key. Does nothing if there is none.
+     */
+    protected fun cancelAsync(key: String) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    private fun holdKey(key: String, job: Job) {
+        keyedJobs[key] = job
+        // A replaced job can complete after its successor was stored, so a job only removes its
+        // own entry.
+        job.invokeOnCompletion {
+            if (keyedJobs[key] === job) {
+                keyedJobs.remove(key)
+            }
+        }
+    }
+
     fun backPressed() {
         navControllerLiveEvent.value = NavigationModel(popBack = true)
     }
